The online-user chart draws the series, but nothing on the screen says what the typical or highest count was for the chosen range. With 30 points it opens on the newest seven, so a peak from earlier in the month stretches the scale while staying out of view. For whichever range is loaded, show the average as a distinct reference line across the chart. State the average and the peak in text below the chart, with the peak's date label when the peak is above zero. An empty series should show neither.

The fragment receives a series of online counts and turns it into one line. While doing so it walks every count to find the largest, because it needs that number for the vertical scale. The largest value is then raised by ten for headroom, and the real peak is gone. Nothing sums the counts at all, so an average does not exist anywhere in this step.

That matters most for the long range. The window is set so that its right edge is totalSize - 1, and with 30 points it runs from index 23 to index 29. The vertical scale, however, comes from the whole series. If the highest count sits at index 4, the user opens the chart, sees a fairly flat line low in the frame, and gets no hint about why there is so much empty space above it.

Take 30 counts where index 4 is 40 and all the others are 10. Today maxY becomes 40 and then 50, and the opening window holds seven points at 10 under a ceiling of 50. With the new lines the same series has a sum of 330 and an average of 11.0. A dashed line sits at 11, and the text under the axis reads 平均在线 11.0 人，峰值 40 人, followed by the label of index 4 in brackets. The ceiling is still 50.

The short example in the existing comment works as well. Counts 3, 17 and 12 give maxY 27 and Y labels 0 to 25 today, and no average or separate peak. Afterwards maxY is still 27, the sum is 32, the average is about 10.67 and is written as 10.7, and the peak is 17 at index 1. I keep the headroom calculation as it is, because the feature is about telling the user more, not about rescaling the chart.

I compute the figures in getUserOnlineCountSucc, inside the loop that already parses each count. The alternative is a second pass in initChart, but that would parse the strings again and split the statistics over two methods. The loop becomes an indexed one, since the peak has to be tied to its position. Each count is now parsed once into a local instead of up to twice. A count that is not a whole number still throws NumberFormatException from the same loop, so the existing comment stays true.

The results go into fields next to maxY, because that is how this class already passes values from the callback to the chart. They need the same care as the lists: switching between 7 and 30 reuses the same fragment, so average and peak position are reset before the loop, and the peak is set again from maxY after it. Without that, an empty answer after a full one could keep the old average and peak position.

For the peak position I start at -1 and store an index only when a count is strictly greater than the current maximum. The comparison is the one already there, so ties go to the first point that reaches the value. A series of zeros never passes the test, and the position stays at -1. In that case the text says the peak is 0 and leaves the date out, which is better than pretending that the first zero was special.

The sum is a long. Counts are parsed as int, and thirty of them are unlikely to overflow, but the wider type costs nothing and removes the question. The division casts the sum to float first, so the fraction survives, and it runs only when the series has entries. An empty list therefore leaves the average at 0 and never divides by zero.

For the reference line I use a second Line in the same list, because the chart data already takes a list of lines. Two points at the average height, one at index 0 and one at the last index, are enough for a horizontal line, and it stays in place when the user scrolls sideways. I put it before the series in the list so that the series is probably painted over it where they cross. An average always lies between the smallest and largest count, so it cannot widen the vertical range.

It has to look different from the horizontal grid, which would be easy to confuse with a plain thin line. So it is dashed, thin, and uses the same f909090 colour that the axis text uses. The dash length is scaled by the display density, since a path effect works in raw pixels and a fixed length would look very different from one screen to the next. It has no points and no labels, so it should not compete with the series for touches, though that is worth trying by hand.

With a single entry there is nothing to draw a line across: both ends would fall on index 0. I skip the reference line there and still write the text, so one count of 5 gives an average of 5.0 and a peak of 5. With no entries I set neither. The Axis is created afresh for each series, so no old text can survive on it.

The text needs a home. A new TextView would mean changing the layout as well, and the three counters come from a different request, so writing range figures into them would mix two meanings. The X axis can carry a name, and it belongs to the series it describes, so it is replaced together with the chart. The cost is that the name probably takes a little height from the plot area. That seems acceptable for one line at the axis text size, and I would look at it on a small screen.

For the peak's date I read the label from mAxisXValues at the peak position rather than cutting the date text a second time. The summary then always shows exactly what the axis shows for that point. This relies on labels being in series order and already filled when the axis is configured; they are handed to the axis on the line just before, so that holds. UserActivity creates the fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

A test should pin the numbers before anything visual. Counts 3, 17 and 12 should give a rounded 10.7, a peak of 17 and the second label. Two equal peaks should report the first, zeros should give no date, one entry should give text without a dashed line, and an empty series should give neither. A last case loads a full series and then an empty one, to show that nothing carries over. The dash and the placement of the text need a look on a device.

@@ -3,11 +3,13 @@
  * initEventAndData selects the 7-day range, asks the presenter for the counts and the chart
  * series, and installs the two range buttons, which repeat the series request with 7 or 30.
  * getSystemUserCountSucc writes the three counters. getUserOnlineCountSucc resets the shared point
- * and label lists and maxY, builds the Y labels, and hands the series to initChart. initChart
- * builds the chart and opens it on the last seven points.
+ * and label lists and maxY, works out the average and peak of the series, builds the Y labels,
+ * and hands the series to initChart. initChart builds the chart, with a dashed line at the average
+ * and the average and peak written under the X axis, and opens it on the last seven points.
  */
 package com.sylafen.xzyj.ui.main.fragment;
 
+import android.graphics.DashPathEffect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
      */
     private int minY = 0;
     private int maxY = 0;
+
+    /**
+     * Average of the loaded series, 0 when the series is empty.
+     */
+    private float averageNum = 0;
+
+    /**
+     * Highest count of the loaded series, without the headroom that maxY gets.
+     */
+    private int peakNum = 0;
+
+    /**
+     * Position of the peak in the series, and so in mAxisXValues; -1 when no count is above 0.
+     */
+    private int peakIndex = -1;
 
     //折线上的点
     private List<PointValue> mPointValues = new ArrayList<>();
@@ -142,13 +159,26 @@
         mPointValues.clear();
         mAxisXValues.clear();
         mAxisYValues.clear();
-        for(UserOnlineCountBean bean : datas) {
+        // The figures of the previous range must not survive into an empty series.
+        averageNum = 0;
+        peakIndex = -1;
+        long sum = 0;
+        for(int i = 0; i < datas.size(); i++) {
             // Counts arrive as strings; a value that is not a whole number makes Integer.parseInt
             // throw NumberFormatException.
-            if(maxY < Integer.parseInt(bean.getNum())) {
-                maxY = Integer.parseInt(bean.getNum());
+            int num = Integer.parseInt(datas.get(i).getNum());
+            sum += num;
+            // Strictly greater, so the first of several equal peaks is the one reported.
+            if(maxY < num) {
+                maxY = num;
+                peakIndex = i;
             }
         }
+        if(!datas.isEmpty()) {
+            averageNum = (float) sum / datas.size();
+        }
+        // Taken before the headroom is added to maxY.
+        peakNum = maxY;
         // Adds ten units of headroom above the peak. For example, counts 3, 17 and 12 give maxY 27
         // and Y labels 0, 5, 10, 15, 20, 25; an empty list gives maxY 10 and labels 0, 5, 10.
         maxY += 10;
@@ -184,6 +214,10 @@
         line.setHasLines(true);
         //是否显示圆点
         line.setHasPoints(false);
+        //平均线，放在折线之前，避免盖住折线
+        if(totalSize > 1) {
+            lines.add(buildAverageLine(totalSize));
+        }
         lines.add(line);
 
         LineChartData data = new LineChartData();
@@ -201,6 +235,10 @@
         //X轴上面数子，单位(备注：字符数量如果大于X轴底下文字长度的话，会被底下文字覆盖掉)
         axisX.setMaxLabelChars(0);
         axisX.setValues(mAxisXValues);
+        //X轴名称，显示平均值和峰值
+        if(totalSize > 0) {
+            axisX.setName(buildSummaryText());
+        }
         data.setAxisXBottom(axisX);
         //Y轴的数据
         Axis axisY = new Axis();
@@ -239,6 +277,41 @@
     }
 
     /**
+     * Builds the horizontal reference line at averageNum, from the first index to the last.
+     */
+    Line buildAverageLine(int totalSize) {
+        List<PointValue> values = new ArrayList<>();
+        values.add(new PointValue(0, averageNum));
+        values.add(new PointValue(totalSize - 1, averageNum));
+
+        Line average = new Line(values).setColor(ContextCompat.getColor(getActivity(), R.color.f909090));
+        average.setCubic(false);
+        average.setFilled(false);
+        average.setHasLabels(false);
+        average.setHasLines(true);
+        average.setHasPoints(false);
+        average.setStrokeWidth(1);
+        // Dashed, so it is not mistaken for a grid line. Path effects work in pixels, hence the
+        // density factor.
+        float dash = 4 * getResources().getDisplayMetrics().density;
+        average.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        return average;
+    }
+
+    /**
+     * Average to one decimal and peak of the series. The peak is followed by its X label, which is
+     * left out when every count is 0. Must run after mAxisXValues is filled.
+     */
+    String buildSummaryText() {
+        float rounded = Math.round(averageNum * 10) / 10f;
+        String text = "平均在线 " + rounded + " 人，峰值 " + peakNum + " 人";
+        if(peakIndex >= 0) {
+            text += "（" + new String(mAxisXValues.get(peakIndex).getLabelAsChars()) + "）";
+        }
+        return text;
+    }
+
+    /**
      * These UserContract.View callbacks are not used by this screen and do nothing.
      */
     @Override
